The emoji panel offers only one fixed run of smileys, U+1F600 to U+1F64F (80 emoji). There is no way to reach animals, food or travel emoji, although the grid can show any list of code points. The panel should offer several categories, each behind a tab in the bottom bar beside the backspace key. Tapping a tab swaps the grid to that category and highlights the tab. The chosen category should survive rotation and recreation. Inserting, deleting and the backspace notification to the activity must keep working as they do now.

Today `onCreateView` builds a vertical `LinearLayout` with two parts. On top is a `FrameLayout` with the fixed id `R.id.views_emoji_grid`. Below it is a horizontal bar holding a single backspace `TextView`. The code then fills an `int[]` from `FIRST_EMOJI` to `LAST_EMOJI`. That is `0x1F64F - 0x1F600 + 1`, or 80 code points. It commits `EmojiconGrid.newInstance(codePoints)` into the container through the child fragment manager. No other emoji can be reached. The set is hard-wired as two private constants and a single commit.

The cause is plain: the panel has one range and no control to choose another. The grid is not the limit, since `EmojiconGrid.newInstance` takes any array of code points. The bar is also mostly empty: its gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, and the backspace key sits alone at the right. That empty space is the natural place for category tabs.

I will swap the two range constants for a small table. `CATEGORY_RANGES` holds one `{first, last}` pair per category, both ends inclusive. `CATEGORY_ICONS` holds one code point per category to draw on its tab. The smileys entry stays first and keeps exactly the old bounds, so the default view is unchanged: opening the panel still shows the same 80 emoji. The other entries are contiguous blocks:
- animals, U+1F400 to U+1F43E, 63 emoji
- food and drink, U+1F345 to U+1F37C, 56 emoji
- travel, U+1F680 to U+1F6C5, 70 emoji

Contiguous ranges keep the table short and let one helper, `codePointsFor(category)`, build each array the same way as the old loop.

I considered adding a `ViewPager` with one grid page per category. The file already has the pieces of a simpler design, though: a container with a fixed id and a replace transaction on the child fragment manager. Switching categories is just another replace into the same container. So a private `showCategory(int)` does three things. It stores the index, colours each tab (`Color.LTGRAY` for the chosen one, `Color.TRANSPARENT` for the rest) and commits a new grid. It needs no new library or import, only `Character.toChars` for the tab labels.

Tabs are `TextView`s built in a loop and added to the bar before the backspace key. Each gets width 0 with weight 1, so together they take all the width the backspace key leaves. The backspace key keeps its fixed 64 by 40 dp size at the right end. Since the tabs fill the row, the bar's gravity no longer decides anything, but I leave it as it is. Each tab's label is `new String(Character.toChars(...))`, because these code points lie beyond the BMP and need a surrogate pair. U+1F436, for example, becomes the two chars `\uD83D\uDC36`. Each tab captures its index in a final local and calls `showCategory` only when that index differs from `mSelectedCategory`. Tapping the current tab therefore commits nothing.

The chosen category must survive recreation. Otherwise a rotation would put the user back on smileys while the child fragment manager briefly restores the old grid. `onSaveInstanceState` writes `mSelectedCategory` under a private key, and a new `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the first commit in a recreated view already uses the right category. A saved index outside the table, say from a future table change, falls back to 0 rather than throwing in `codePointsFor`.

The old comment said that each new view commits a fresh grid. That stays true: `onCreateView` still ends by committing into the container, now through `showCategory(mSelectedCategory)`. After a rotation the restored grid is replaced by an identical new one, which is the same cost as today. I keep the comment but make it say the grid is for the selected category.

The tab views are held in a `mTabs` array so `showCategory` can recolour them. To keep the fragment from holding dead views while it sits on a back stack without a view, `onDestroyView` clears the array. A tab click can only happen while the view exists, so `mTabs` is never null inside `showCategory` when called from a click or from `onCreateView`, which sets it first.

Several parts stay exactly as they are:
- `createFragment(boolean)` and its argument key
- `backspace(EditText)` and the key event it dispatches
- `input(EditText, Emojicon)`
- the `OnBackspaceClickListener` interface and the backspace key's click handler

The chat fragment still calls `EmojiconsHelper.createFragment(useSystemDefault)`, `backspace` and `input` with the same signatures. The chat activities still implement `onEmojiconBackspaceClicked(View)`. None of that code needs to change.

Now some example values. Today, opening the panel commits a grid built from an 80-element array starting at `0x1F600` and ending at `0x1F64F`. Afterwards, opening the panel with no saved state leaves `mSelectedCategory` at 0. `codePointsFor(0)` yields the same 80-element array, and the first tab is highlighted. Tapping the third tab calls `showCategory(2)`. That commits a grid from `codePointsFor(2)`, which is `0x1F37C - 0x1F345 + 1 = 56` elements from `0x1F345` to `0x1F37C`, greys the third tab and clears the first. If the device then rotates, the saved bundle holds 2. The new `onCreate` restores it, and the recreated view opens on food with the third tab highlighted.

The comments must match the new behaviour. The header comment and the class Javadoc describe a bar with only a backspace key; they will now mention the tabs. The Javadoc on `LAST_EMOJI`, with its count of 80, goes away along with the constant, and the count moves into the comment on the table. The note in `onCreateView` about fresh grids is reworded as described above.

A test, probably an instrumented one with a host activity, should check several things. On first open there are four tabs and the first is highlighted. The grid receives exactly 80 code points starting at U+1F600. Tapping another tab yields a grid whose first and last code points match that table entry. Tapping the highlighted tab again commits nothing new. After recreation the selected index is kept. An out-of-range saved index falls back to smileys. The backspace key must still reach the activity's listener, and `input` and `backspace` must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji panel: a container the grid fills, with a bar below holding a backspace key.
- * The grid is added as a child fragment. The backspace key only notifies the activity. The static
+ * Builds the emoji panel: a container the grid fills, with a bar below holding one tab per emoji
+ * category and a backspace key. The grid of the selected category is added as a child fragment;
+ * tapping a tab swaps it. The backspace key only notifies the activity. The static
  * input and backspace helpers then edit the activity's text field: the first inserts the picked
  * emoji, the second deletes backwards.
  */
@@ -24,20 +25,34 @@
 import com.zalvorio.vp.R;
 
 /**
- * The emoji panel: a grid of emoji (EmojiconGrid) over a bar with a backspace key that the
- * hosting activity hears through {@link OnBackspaceClickListener}. The static helpers put a
+ * The emoji panel: a grid of emoji (EmojiconGrid) over a bar with category tabs and a backspace
+ * key that the hosting activity hears through {@link OnBackspaceClickListener}. The selected
+ * category is kept across recreation. The static helpers put a
  * picked emoji into a text field and delete backwards.
  */
 public class EmojiconsHelper extends Fragment {
 
     private static final String ARG_USE_SYSTEM_DEFAULT = "use_system_default";
-
-    /** The smileys and people block, U+1F600 to U+1F64F. */
-    private static final int FIRST_EMOJI = 0x1F600;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     /**
-     * Together with FIRST_EMOJI this gives 0x1F64F - 0x1F600 + 1 = 80 emoji.
+     * The emoji categories, one tab each, as runs of code points {first, last}, both inclusive.
+     * The first, smileys and people, is U+1F600 to U+1F64F: 0x1F64F - 0x1F600 + 1 = 80 emoji.
      */
-    private static final int LAST_EMOJI = 0x1F64F;
+    private static final int[][] CATEGORY_RANGES = {
+            {0x1F600, 0x1F64F}, // smileys and people, 80
+            {0x1F400, 0x1F43E}, // animals, 63
+            {0x1F345, 0x1F37C}, // food and drink, 56
+            {0x1F680, 0x1F6C5}, // travel and places, 70
+    };
+
+    /** The emoji drawn on each category's tab, one per entry of CATEGORY_RANGES. */
+    private static final int[] CATEGORY_ICONS = {0x1F600, 0x1F436, 0x1F354, 0x1F697};
+
+    /** Index into CATEGORY_RANGES of the category the grid shows. */
+    private int mSelectedCategory;
+    /** The tab views of the current view, or null while the fragment has no view. */
+    private TextView[] mTabs;
 
     public interface OnBackspaceClickListener {
         void onEmojiconBackspaceClicked(View v);
@@ -84,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            // An index the table no longer has falls back to the first category.
+            if (mSelectedCategory < 0 || mSelectedCategory >= CATEGORY_RANGES.length) {
+                mSelectedCategory = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         float density = context.getResources().getDisplayMetrics().density;
@@ -100,6 +133,25 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // One tab per category; width 0 with weight 1 shares the width the backspace key leaves.
+        mTabs = new TextView[CATEGORY_RANGES.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            final int category = i;
+            TextView tab = new TextView(context);
+            tab.setText(new String(Character.toChars(CATEGORY_ICONS[i])));
+            tab.setTextSize(22);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (category != mSelectedCategory) {
+                        showCategory(category);
+                    }
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, (int) (40 * density), 1.0f));
+            mTabs[i] = tab;
+        }
         TextView backspace = new TextView(context);
         backspace.setText("\u232B");
         backspace.setTextSize(22);
@@ -120,15 +172,37 @@
             }
         });
 
-        int[] codePoints = new int[LAST_EMOJI - FIRST_EMOJI + 1];
+        // Each new view commits a fresh grid of the selected category into the container.
+        showCategory(mSelectedCategory);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabs = null;
+    }
+
+    /** Shows the category's emoji in the grid and highlights its tab. */
+    private void showCategory(int category) {
+        mSelectedCategory = category;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundColor(i == category ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        // The child fragment manager ties the grid to this fragment.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.views_emoji_grid, EmojiconGrid.newInstance(codePointsFor(category)))
+                .commit();
+    }
+
+    /** The code points of the category, from its first to its last, in order. */
+    private static int[] codePointsFor(int category) {
+        int first = CATEGORY_RANGES[category][0];
+        int last = CATEGORY_RANGES[category][1];
+        int[] codePoints = new int[last - first + 1];
         for (int i = 0; i < codePoints.length; i++) {
-            codePoints[i] = FIRST_EMOJI + i;
-        }
-        // The child fragment manager ties the grid to this fragment. Each new view commits a fresh
-        // grid into the container.
-        getChildFragmentManager().beginTransaction()
-                .replace(gridContainer.getId(), EmojiconGrid.newInstance(codePoints))
-                .commit();
-        return root;
+            codePoints[i] = first + i;
+        }
+        return codePoints;
     }
 }
